A direct debit file whose group header carries no control sum is accepted without remark, because the total is compared only when one is declared. Callers who insist on a declared total cannot tell that this check never took place. Let them ask for a missing header control sum to be reported as an error. Unless they ask, such files must be treated exactly as today.

At document end, the sum comparison runs only when hdrCtrlSum is not null. The field is null when the header has no CtrlSum, so an absent total and a correct one have the same outcome: no CtrlSumException. That is a reasonable default, since the element may be left out, but someone who relies on the declared total as a safeguard gets no hint that it was never there. The payment count beside it behaves differently. hdrNbOfTxs is a primitive long, so an absent count is probably read as zero and trips the comparison as soon as there is a payment.

I want an opt-in switch, ctrlSumRequired, false by default, with a setter and a getter next to setBundesbank, which is already a plain boolean option on this class. Making the absence an error for everyone would be shorter, but it would start rejecting files that pass now. Leaving it to callers is no better: the ticket exposes the computed total, and nothing in the code at hand tells them whether the header declared one. Reusing CtrlSumException keeps the report in the category that callers probably already handle for control sums, and the message includes the computed total just as the mismatch message does.

Take a document with two amounts, 10.50 and 3.25, and no CtrlSum in the header. Today the null test fails and nothing is said about the sum. With the switch off that stays so. With it on, the handler reports "Control sum not defined (expected 13.75)". If the header declares 14.00, the null test for the new report is false and the existing comparison gives "Wrong control sum (expected 13.75)", whatever the switch says. A declared 13.750 passes in both modes because compareTo ignores scale. The two conditions exclude each other, so one document never gets both sum errors.

I limit this to the group header. There is a pmtCtrlSum for each payment block as well, but demanding it would be a separate rule, and I would first have to check that every supported format can carry the element there. The setting describes the caller's wish and not the document, so it has to survive from one parse to the next and does not belong in the per-document reset. The comment on hdrCtrlSum says that null makes endDocument skip the check; that is no longer the whole truth, so it needs rewording. The container generator forwards the schema flags to an inner generator through methods of its own. It gains no forwarding method here, so its behaviour stays on the default.

A test should pin down four cases: no CtrlSum with the switch off gives no sum error; no CtrlSum with it on gives exactly one CtrlSumException naming the computed total; a matching sum with it on gives none; and a wrong sum with it on gives only the mismatch message. Parsing two documents in a row with the same instance would confirm that the setting persists.

@@ -191,10 +191,17 @@
 	 */
 	private long hdrNbOfTxs;
 	/**
-	 * Declared header CtrlSum; null when absent, which makes endDocument skip the sum check.
+	 * Declared header CtrlSum; null when absent, which makes endDocument skip the sum comparison
+	 * and, if ctrlSumRequired is set, report the missing element instead.
 	 */
 	private BigDecimal hdrCtrlSum;
 	private BigDecimal pmtCtrlSum;
+
+	/**
+	 * When true, endDocument reports a header without CtrlSum; off by default. This is a setting
+	 * of the caller, so it is kept between parses.
+	 */
+	private boolean ctrlSumRequired = false;
 
 	/**
 	 * Set once a payment-level SvcLvl code is read, reset for each PmtInf, and copied into
@@ -546,6 +553,10 @@
 		if (ticket.getTotalNumberOfPayments() != hdrNbOfTxs) {
 			error(new NbOfTxsException("Wrong number of payments (expected " + ticket.getTotalNumberOfPayments() + ")", locator));
 		}
+		// Without a declared sum there is nothing to compare, so only the absence can be reported.
+		if (ctrlSumRequired && hdrCtrlSum == null) {
+			error(new CtrlSumException("Control sum not defined (expected " + ticket.getTotalAmount() + ")", locator));
+		}
 		// compareTo ignores scale, so a declared 10.5 matches a computed 10.50, which
 		// BigDecimal.equals would reject.
 		if (hdrCtrlSum != null && hdrCtrlSum.compareTo(ticket.getTotalAmount()) != 0) {
@@ -832,6 +843,18 @@
 		bundesbank = b;
 	}
 
+	public boolean isCtrlSumRequired() {
+		return ctrlSumRequired;
+	}
+
+	/**
+	 * Decides whether a group header without CtrlSum is reported as an error. Only the header is
+	 * concerned; a payment block may still omit its own CtrlSum.
+	 */
+	public void setCtrlSumRequired(boolean ctrlSumRequired) {
+		this.ctrlSumRequired = ctrlSumRequired;
+	}
+
 	/**
 	 * Clears every schema flag, so getNamespaceSchemaLocations appends no entries.
 	 */
